A publication carries a retention quantity, a unit of years, months or days, and a flag saying whether retention is time based, yet it cannot say when that period ends. Each caller has to do the date arithmetic and interpret the unit codes itself, which invites disagreement over when something may expire. A publication should be able to give the end of its retention period, counted from its latest version's create date, and to say whether that period is over at a given moment. Where no usable period is set, there is no end date and retention is never over. Existing results and serialized output stay unchanged.

The publication already holds every ingredient of a retention deadline. It has retentionQty, retentionUOM, the isTimeBased flag, and a getCreateDate that always answers with the latest version's create date. What it lacks is anything that combines them. The retention members in front of me are plain storage: three string constants for the units, some fields and their getters and setters.

That gap matters because the unit is a bare code. "yyy", "mmm" and "ddd" mean nothing to date arithmetic until somebody maps them to calendar units, and any caller who wants a deadline has to repeat that mapping. Two callers can easily differ on month ends, on unknown codes, or on whether the final instant counts as expired. The class that defines the codes is the natural place to interpret them once.

I add two operations. calculateRetentionEndDate gives the end of the period, and isRetentionOver takes a moment and answers yes or no. The second builds on the first, so there is a single rule. Passing the moment in, instead of reading the clock inside, lets a batch job judge every publication against the same instant and makes the boundary testable.

The starting point has to be getCreateDate and not getDate. The comment above getCreateDate says that getDate returns the same value unless a date override was stored. Such an override is there for display, and a display date should not lengthen or shorten retention. I extend that comment so the dependency is recorded where somebody might otherwise change it.

For the arithmetic I use Calendar.add with YEAR, MONTH or DAY_OF_MONTH. Multiplying a quantity by a fixed number of milliseconds would work roughly for days but would be wrong for months and years, whose lengths vary. Take a latest version created on 31 January 2011 at 10:00, with a quantity of 1, the unit "mmm" and the time-based flag on. Today the object offers only those separate values. With the new method it answers 28 February 2011 at 10:00, because Calendar pins the day to the last one of a shorter month. A quantity of 2 with "yyy" from 29 February 2012 gives 28 February 2014 in the same way.

Several settings describe no period at all, and for those the method answers null. If isTimeBased is false, the quantity and unit should not produce a deadline, whatever they hold. A quantity of zero is simply what an int field contains before anyone sets it, so treating it as a period of no length would make a fresh time-based publication expire the moment it is created. A negative quantity would place the end before the creation date, which is no sensible deadline either, so both fall under the same check.

An unrecognised or missing unit also gives null. I considered throwing an exception there, since a bad code is arguably a data fault. But the unit is a free string that is copied to and from the stored object, and a deadline that cannot be worked out is best treated as one that has not arrived. Guessing a unit would be worse, because the guess could lead to something being removed too soon. The comparison starts from the constant, so a null unit needs no separate test, and it is case-sensitive: "DDD" is not a day.

The version needs some care. The header comment already warns that getters reaching the version throw NullPointerException when setVersionBO has not been called. I keep that contract for a publication with a usable time period, since hiding a missing version would look the same as having no deadline. The order of the checks makes sure the version is consulted only after the flag, quantity and unit have passed, so a publication without a usable period gets its null even with no version attached. A version that is present but has no create date gives null, as there is nothing to count from.

At the boundary I count the end instant itself as over. With the January example, isRetentionOver for 28 February 2011 at 09:59 is false, and for 10:00 exactly it is true. Writing it as not before the end states this directly. When there is no end date the answer is always false, so a caller who acts on true never touches a publication without a usable period.

I deliberately avoid a getter-style name for the end date. It is derived, not stored, and tools that discover bean properties by name would otherwise start evaluating it and could run into the missing-version exception. For the same reason I do not add it to the methods named in the Serialize annotation, so the serialized output keeps its present content. The Javadoc says so, to spare the next reader from taking it for an oversight.

Nothing else has to move. The constants keep their names and values, which matters because PubprofileBO starts its own unit from the year code and PublicationTransformer copies the quantity and unit to the stored object. The generation limit remains a separate setting that I leave alone, and neither operation deletes or archives anything. Whatever process applies expiry today probably has its own calculation; whether it should adopt this one, and whether it agrees on the boundary, still has to be checked before anyone switches it over. The arithmetic also uses the default time zone of the running platform, which is worth remembering in that comparison.

A test should pin each of the three units, the shortened month, and the leap-day case. It should check null for a publication that is not time based, for quantities of 0 and -1, for a null and an unknown unit, and for a version with no create date. It should set a display date and confirm that the deadline ignores it. For the yes-or-no question it should try the millisecond before the end, the end itself and the moment after, plus a publication with no period. Finally, it should confirm that a publication that is not time based and has no version answers without an exception.

@@ -5,7 +5,9 @@
  * on this object when one was set and otherwise fall back to the version, or to the publication
  * name for the file name. So setVersionBO must be called before any getter that reaches the
  * version, or that call throws NullPointerException. Deprecated workflow and pending-participant
- * fields sit beside the newer approver status fields.
+ * fields sit beside the newer approver status fields. The end of the retention period is not
+ * stored; it is worked out on request from the retention settings and the latest version's create
+ * date.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -14,6 +16,7 @@
 import com.rensafen.r2w.domain.BaseDomain;
 import com.rensafen.r2w.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +69,17 @@
 	public static final String RETENTION_DURATION_UOM_YEAR = "yyy";
 	public static final String RETENTION_DURATION_UOM_MONTH = "mmm";
 	public static final String RETENTION_DURATION_UOM_DAY = "ddd";
+	// What retentionCalendarField returns for anything but the three codes above; no Calendar field
+	// has a negative number.
+	private static final int UNKNOWN_RETENTION_UOM = -1;
+
 	private String name;
 	// Stored apart from versionBO; nothing in this class keeps the two in step, and getRPSId reads
 	// the id from versionBO, not from here.
 	private int latestVersionId;
 	private int pubprofileId;
+    // Length of the retention period, counted in retentionUOM. Zero, the initial value, and
+    // negative values mean that no period is set; see calculateRetentionEndDate.
     private int retentionQty;
     private int generationLimit;
     private String retentionUOM;
@@ -150,7 +159,8 @@
 	}
 
 	// Needs versionBO to be set; with no version this throws NullPointerException. getDate below
-	// returns this same value unless a date override was stored.
+	// returns this same value unless a date override was stored. The retention period is counted
+	// from here and not from getDate, so a display override does not move its end.
 	public Date getCreateDate() {
 		/*
 		 * always return latest publication version's create date
@@ -192,6 +202,48 @@
 
 	public boolean isTimeBased() {
 		return isTimeBased;
+	}
+
+	/**
+	 * Works out when the retention period of the latest version ends: its create date moved on by
+	 * the retention quantity, in calendar years, months or days. A day that the target month lacks
+	 * becomes the last day of that month.
+	 * <p>
+	 * The value is derived, not stored, so it is neither named as a getter nor listed in the
+	 * Serialize annotation. The version is only needed when a usable period is set.
+	 *
+	 * @return the end of the period, or null if retention is not time based, the quantity is not
+	 *         positive, the unit is unknown or the version has no create date
+	 */
+	public Date calculateRetentionEndDate() {
+		if (!isTimeBased || retentionQty <= 0) {
+			return null;
+		}
+		int calendarField = retentionCalendarField();
+		if (calendarField == UNKNOWN_RETENTION_UOM) {
+			return null;
+		}
+		Date createDate = getCreateDate();
+		if (createDate == null) {
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(createDate);
+		end.add(calendarField, retentionQty);
+		return end.getTime();
+	}
+
+	// Maps retentionUOM to the matching Calendar field. The comparison is case-sensitive.
+	private int retentionCalendarField() {
+		if (RETENTION_DURATION_UOM_YEAR.equals(retentionUOM)) {
+			return Calendar.YEAR;
+		} else if (RETENTION_DURATION_UOM_MONTH.equals(retentionUOM)) {
+			return Calendar.MONTH;
+		} else if (RETENTION_DURATION_UOM_DAY.equals(retentionUOM)) {
+			return Calendar.DAY_OF_MONTH;
+		} else {
+			return UNKNOWN_RETENTION_UOM;
+		}
 	}
 
 	public int getFolderId() {
@@ -337,6 +389,18 @@
 	@Deprecated
 	public void setPendingParticipants(List<String> pendingParticipants) {
 		this.pendingParticipants = pendingParticipants;
+	}
+
+	/**
+	 * Tells whether the retention period is over at the given moment. The end of the period itself
+	 * counts as over. Without an end date this is always false.
+	 *
+	 * @param asOf the moment to judge by, not null
+	 * @see #calculateRetentionEndDate()
+	 */
+	public boolean isRetentionOver(Date asOf) {
+		Date end = calculateRetentionEndDate();
+		return end != null && !asOf.before(end);
 	}
 
 	// Strict comparison: a count of 1 gives false and a count of 2 gives true; a zero or negative
